The start test only proves that two of MainActivity's four tab buttons move the pager: Mine goes to page 3 and Shelf back to page 0. The two middle tabs are never clicked, nothing checks that the clicked button ends up checked while the others clear, and nothing ties the number of buttons in the tab bar to the number of pages. A tab wired to the wrong page, or a button that stays lit next to another, would pass. Cover every tab in both directions, and check the button state as well as the page.

Today `welcomeRoutesToMainWhichShowsFourTabs` follows the launcher to MainActivity and checks that the ViewPager adapter reports 4 pages. It then clicks two buttons. `RadioButtonMine` must lead to item 3, and after an idle of the main looper `RadioButtonShelf` must lead back to item 0. Only the pager's current item is read. The tab bar itself is never looked at, so any button other than those two is untested. A swapped mapping between, say, the second and third tab would go unnoticed. So would a tab bar with three or five buttons for a four-page adapter.

I want a second test that walks the whole tab bar. It starts MainActivity through the same `start` path with the same `setSaveVersionCode(19)` as the existing test. It collects the bar's radio buttons and checks that there are as many as there are pages. Then it clicks each one and checks both the pager's item and every button's checked state. The file names only two button ids. I do not want to invent ids for the middle tabs, so I find the bar from the one I know: the parent of `RadioButtonMine`. I take that parent's `RadioButton` children in layout order and skip anything else that may sit in the group, such as a divider. Keeping this lookup in a small helper stops the new test from filling up with view-walking code.

This approach assumes that layout order matches page order. The existing assertions support it: Shelf maps to 0 and Mine maps to 3, so Shelf is probably the first button and Mine the last. The new test states that assumption outright. It asserts that the first collected button has the id `RadioButtonShelf` and the last has `RadioButtonMine`. If the bar is ever laid out differently, that failure will say so directly rather than showing up as a puzzling page number. Those two ids are also the only real anchor I have against picking up the wrong group.

The walk runs forwards and then back. The step counter goes from 0 to 2·n−1 and maps to the item `step` on the way out and `2n−1−step` on the way back. With four tabs the clicks go 0, 1, 2, 3, 3, 2, 1, 0. So each page is reached from its neighbour on both sides. The last tab is clicked twice in a row, which also checks that re-clicking the current tab leaves the pager where it is. The final click returns to Shelf, so the screen drawn at the end looks the same as the one the existing test draws. Both tests write to the MainActivity image, so it does not matter which one runs last.

Before every click the main looper is idled. The existing comment explains why: ButterKnife accepts only one click per frame, so two clicks without an idle between them would drop the second. I keep that comment on the idle inside the loop. Placing the idle before the click, not after, also covers the very first click. That click comes straight after `start`, which has already idled for 500 ms, so the extra idle is harmless there.

For the checked state I compare `other == item` with `isChecked()` for every button after each click. That one assertion catches both faults I care about: the clicked button not lighting up, and a previous button staying lit. This is plain RadioButton behaviour. A click checks an unchecked radio button, and a RadioGroup clears its siblings. The check tests that the bar really behaves as a group, not that the app does anything special.

I also want to sharpen the existing test with the same idea, but without disturbing what it already checks. After the Mine click and after the Shelf click, it now also asserts that the clicked button is checked. The view is cast to `RadioButton`, which its name and the group walk both suggest it is. The page assertions and the `show(main)` call stay exactly where they are.

Some examples. Under the present lines, clicking the second tab is never exercised. If that tab moved the pager to item 2, no test would notice. Under the new lines, step 1 clicks the button at index 1, expects item 1, gets 2, and fails with that difference. In a second case, suppose an extra radio button is added to the bar while the adapter stays at 4 pages. Today the test passes, because it only asks the adapter for its count. With the new test, the size check compares 4 against 5 and fails before any click.

New imports are `ViewGroup` and `RadioButton` from the Android framework, which the file already uses, and `ArrayList` and `List` from the standard library. No check is loosened, the class javadoc still describes what the tests do, and `start` and `show` are unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,6 +17,8 @@
 import com.wellevel.util.AppSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +49,35 @@
         assertEquals(4, pager.getAdapter().getCount());
         main.findViewById(R.id.RadioButtonMine).performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.RadioButtonMine)).isChecked());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         main.findViewById(R.id.RadioButtonShelf).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.RadioButtonShelf)).isChecked());
         show(main);
+    }
+
+    @Test
+    public void everyTabButtonSelectsItsPageBothWays() throws Exception {
+        AppSettings.getInstance().setSaveVersionCode(19); // not a fresh install
+
+        Activity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        List<RadioButton> tabs = tabButtons(main);
+        assertEquals(pager.getAdapter().getCount(), tabs.size());
+        assertEquals(R.id.RadioButtonShelf, tabs.get(0).getId());
+        assertEquals(R.id.RadioButtonMine, tabs.get(tabs.size() - 1).getId());
+        // forwards and then back, so each page is reached from both sides and the last is clicked twice
+        for (int step = 0; step < 2 * tabs.size(); step++) {
+            int item = step < tabs.size() ? step : 2 * tabs.size() - 1 - step;
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+            tabs.get(item).performClick();
+            assertEquals(item, pager.getCurrentItem());
+            for (int other = 0; other < tabs.size(); other++) {
+                assertEquals(other == item, tabs.get(other).isChecked());
+            }
+        }
+        show(main); // back on the shelf, the same screen the test above draws
     }
 
     @Test
@@ -74,6 +103,18 @@
         return activity;
     }
 
+    /** The radio buttons of the tab bar, in layout order, found beside the Mine button. */
+    private static List<RadioButton> tabButtons(Activity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.RadioButtonMine).getParent();
+        List<RadioButton> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof RadioButton) {
+                tabs.add((RadioButton) bar.getChildAt(i));
+            }
+        }
+        return tabs;
+    }
+
     private static void show(Activity activity) throws Exception {
         Run.show(activity);
     }
